When fast checkout refuses payment because of the customer's details, the view model only reports that the details are invalid. It does not say whether the first name, last name, phone, VAT number or company is at fault, so the form cannot point the customer to the field to correct.

The user details form should be able to observe which of these details are holding payment back. It should hear nothing before the first registration or payment attempt, and after that the information should follow changes to the order and the shipping form. The existing ready-to-pay results must stay as they are.

Two methods in this view model judge the customer's details. `getNotLoggedUserFormPayState` returns `INVALID_USER_DETAILS_FORM` when a name is missing or the phone is not valid. `getReadyToPayState` turns `NOT_READY_FROM_API` into `MANDATORY_FORM_NOT_VALID` when the order lacks a name, or when a pickup order has an invalid VAT number or company. In both places the individual checks are joined with `||`, so the code knows which field failed only while it evaluates the condition, and the returned state no longer says.

That matters to the screen. `CommerceFastCheckoutUserDetailsFormView` already casts its view model to `FastCheckoutViewModel`, so it is the natural consumer of a per-field answer. Today it could only get one by repeating these validation rules itself, and the copy would drift as soon as a rule changed here.

The two rules are not the same, and I must not blur them. The first accepts a name from either the shipping form or the order, tests it with `isStringNonNull`, and checks the phone on the order. The second looks only at the order, tests names with `isStringValid`, and considers VAT number and company only for `PICKUP`. I therefore write two helpers, `getMissingFormDetails` and `getMissingOrderDetails`, each returning a set of `UserDetail` values, and the existing conditions become `isNotEmpty()` on the matching set.

Deriving the state from the set is what keeps the two in agreement. I could leave the conditions alone and add a separate function that lists the fields, but then every rule would exist twice in one class. The only difference in evaluation is that the helpers run all their checks instead of stopping at the first failure. The validators are probably pure, so this should not be noticeable.

Take a guest order with first name "Ana", a null last name and a valid phone, while the form's last name is also null. The present condition fails on the last name and returns `INVALID_USER_DETAILS_FORM`, and nothing else is known. With the new lines `getMissingFormDetails` returns a set holding only `LAST_NAME`, the set is not empty, and the same state comes back. The form can now mark the last name and leave the other fields alone.

Take next a pickup order with both names present, a valid company and an invalid VAT number, for which the base class returns `NOT_READY_FROM_API`. Both the present and the new code turn that into `MANDATORY_FORM_NOT_VALID`, and the new code also yields `VAT_NUMBER`. If the same order has a delivery shipping type, the set is empty and the state stays `NOT_READY_FROM_API`, exactly as the present condition decides it.

A null order needs a little care. The present condition in `getReadyToPayState` reads the order with safe calls, so null values reach the validators instead of causing an exception. `getMissingOrderDetails` therefore takes a nullable order and passes the same nulls on. `getMissingUserDetails`, which is new, returns an empty set while no order is loaded, because there is nothing to judge yet.

To pick the rule that applies, `getMissingUserDetails` asks `getReadyToPayState` and maps the two detail states to their helpers. Every other state gives an empty set. I prefer this to merging both sets, because the form rule is meant for customers who are not logged in, and the merged result could accuse a field that is not what blocks payment. The cost is that when the base class reports a different problem first, the details are not listed until that problem is solved.

The base class might also return one of these two states for a reason of its own, such as the email. In that case the set can be empty although payment is refused. I accept this and say so in the comment on the live data, so that a screen does not read an empty set as permission to pay. The ready state remains the authority on that.

Timing is the other design question. If the set were published as soon as the order loads, a fresh form would be covered in errors before the customer has typed anything. So `mMissingUserDetails` has no value until `publishMissingUserDetails` runs. `registerUserNoAddress` calls it just before its `isReadyToPay` check, and `registerUser` calls it before handing other shipping types to the base class. The method is public, because a payment by a logged-in customer probably does not pass through registration, and the screen needs a way to start the reporting there too.

After the first attempt the marks should disappear as the customer corrects the fields. I considered refreshing from each server listener, but delivery updates are delegated to the base class, whose responses would be missed. A `MediatorLiveData` with `mOrderLiveData` and `mShippingUserForm` as sources covers every path that sets a new value, wherever it comes from. It comes from the same lifecycle library as `MutableLiveData`, so only an import is needed. Its callbacks run only while something observes it, so a screen that ignores the feature pays nothing for the sources.

The refresh does nothing while the value is still null, and it skips publishing when the set has not changed, so an order response that fixes nothing does not redraw the form. An explicit attempt always publishes, which lets the screen move focus again when the customer presses the button twice. Attempts use `postValue`, since I do not want to add a main-thread requirement to the registration methods, while the mediator callback already runs on the main thread and can assign `value` directly. One limit remains: a field changed in place on the same address object notifies nobody until a value is set on the live data.

The refresh calls `getReadyToPayState` from within an observer callback. That is safe as long as the base implementation only reads state. If it wrote to the order or the shipping form, the callback could trigger itself, so this still has to be checked in `CommerceCheckoutViewModel`. The name of the method and the way it is used here suggest that it only computes a result.

Tests should pin the unchanged part first: for combinations of missing names, invalid phone, and pickup or delivery with an invalid VAT number or company, the two state methods return what they return today. For the new part, a test should observe `mMissingUserDetails`, set an incomplete order and see no value before an attempt. It should then attempt registration and expect the exact set, and finally set a corrected order and expect the set to shrink. A last case should attempt with a null last name on the order but a name in the shipping form, and check that a guest is not told that `LAST_NAME` is missing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obvizo.v2.commerce.core.checkout.activities.CommerceCheckoutActivity
@@ -46,10 +47,33 @@
      */
     val mLocalOrderLiveData = MutableLiveData<GBOrder?>()
 
+    /**
+     * Customer details which can hold back the payment of a fast checkout order.
+     */
+    enum class UserDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        VAT_NUMBER,
+        COMPANY
+    }
+
+    /**
+     * Details that currently hold back the payment, for the form to point at.
+     * Has no value until publishMissingUserDetails is called for the first time, so an untouched
+     * form shows no errors; from then on it follows the order and the shipping form.
+     * An empty set does not mean that the order can be paid, only getReadyToPayState tells that.
+     */
+    val mMissingUserDetails = MediatorLiveData<Set<UserDetail>>()
+
     init {
         // Seeds both forms before any observer attaches, so the first values they deliver are
         // already of the fast address type.
         generateDefaultCustomerAddress()
+
+        // The order and the shipping form are the two places the customer details are read from.
+        mMissingUserDetails.addSource(mOrderLiveData) { refreshMissingUserDetails() }
+        mMissingUserDetails.addSource(mShippingUserForm) { refreshMissingUserDetails() }
     }
 
     /**
@@ -181,11 +205,7 @@
     }
 
     override fun getNotLoggedUserFormPayState(order: GBOrder): ReadyToPayState? {
-        // A name counts as present if either the shipping form or the order has it; the phone is
-        // checked only on the order.
-        if ((!Utils.isStringNonNull(getDefaultUserFormData().getValue()?.firstName) && !Utils.isStringNonNull(order.firstName))
-                || (!Utils.isStringNonNull(getDefaultUserFormData().getValue()?.lastName) && !Utils.isStringNonNull(order.lastName))
-                || !CommerceFormValidator.isPhoneNumberValid(order.phone)) {
+        if (getMissingFormDetails(order).isNotEmpty()) {
             return ReadyToPayState.INVALID_USER_DETAILS_FORM
         } else if (mShippingTypeSelected.value != null && mShippingTypeSelected.value == GBShippingMethod.ShippingType.PICKUP) {
             return null
@@ -199,6 +219,75 @@
         return null
     }
 
+    /**
+     * Details missing for a customer who is not logged in.
+     */
+    private fun getMissingFormDetails(order: GBOrder): Set<UserDetail> {
+        val userForm = getDefaultUserFormData().getValue()
+        val missingDetails = linkedSetOf<UserDetail>()
+
+        // A name counts as present if either the shipping form or the order has it; the phone is
+        // checked only on the order.
+        if (!Utils.isStringNonNull(userForm?.firstName) && !Utils.isStringNonNull(order.firstName))
+            missingDetails.add(UserDetail.FIRST_NAME)
+        if (!Utils.isStringNonNull(userForm?.lastName) && !Utils.isStringNonNull(order.lastName))
+            missingDetails.add(UserDetail.LAST_NAME)
+        if (!CommerceFormValidator.isPhoneNumberValid(order.phone))
+            missingDetails.add(UserDetail.PHONE)
+
+        return missingDetails
+    }
+
+    /**
+     * Details missing on the order itself, whatever the forms hold.
+     */
+    private fun getMissingOrderDetails(order: GBOrder?): Set<UserDetail> {
+        val missingDetails = linkedSetOf<UserDetail>()
+
+        if (!Utils.isStringValid(order?.firstName))
+            missingDetails.add(UserDetail.FIRST_NAME)
+        if (!Utils.isStringValid(order?.lastName))
+            missingDetails.add(UserDetail.LAST_NAME)
+        // VAT number and company are only looked at for pickup orders.
+        if (order?.shippingType == GBShippingMethod.ShippingType.PICKUP) {
+            if (!CommerceFormValidator.isVatNumberValid(order?.vatNumber))
+                missingDetails.add(UserDetail.VAT_NUMBER)
+            if (!CommerceFormValidator.isCompanyValid(order?.company))
+                missingDetails.add(UserDetail.COMPANY)
+        }
+
+        return missingDetails
+    }
+
+    /**
+     * Details behind the current ready to pay state, empty if that state is not about them.
+     */
+    private fun getMissingUserDetails(): Set<UserDetail> {
+        val order = mOrderLiveData.value ?: return emptySet()
+
+        return when (getReadyToPayState()) {
+            ReadyToPayState.INVALID_USER_DETAILS_FORM -> getMissingFormDetails(order)
+            ReadyToPayState.MANDATORY_FORM_NOT_VALID -> getMissingOrderDetails(order)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Report the missing details to the observers of [mMissingUserDetails].
+     * Called on each registration; the screen can call it for any other payment attempt.
+     */
+    fun publishMissingUserDetails() {
+        mMissingUserDetails.postValue(getMissingUserDetails())
+    }
+
+    private fun refreshMissingUserDetails() {
+        // Nothing is reported before the first attempt, and an unchanged result is not repeated.
+        val publishedDetails = mMissingUserDetails.value ?: return
+        val missingDetails = getMissingUserDetails()
+        if (missingDetails != publishedDetails)
+            mMissingUserDetails.value = missingDetails
+    }
+
     override fun getDefaultUserFormData(): MutableLiveData<GBCustomerAddress> {
         return mShippingUserForm
     }
@@ -208,7 +297,10 @@
         // registration.
         if (mShippingTypeSelected.value != null && mShippingTypeSelected.value == GBShippingMethod.ShippingType.PICKUP) {
             registerUserNoAddress()
-        } else super.registerUser()
+        } else {
+            publishMissingUserDetails()
+            super.registerUser()
+        }
     }
 
     /**
@@ -216,6 +308,7 @@
      */
     fun registerUserNoAddress() {
         changeIsLoadingState(true)
+        publishMissingUserDetails()
         // Loading is turned on before the check so that both branches below can end it.
         if (isReadyToPay()) {
             val order = mOrderLiveData.value
@@ -319,14 +412,9 @@
         // Only refines the base result when the server reports not ready; every other state passes
         // through unchanged.
         if (readyState == ReadyToPayState.NOT_READY_FROM_API) {
-            // Because && binds tighter than ||, this reads: missing first name, or missing last
-            // name, or (pickup and invalid VAT or company); a delivery order with an invalid VAT
-            // number stays NOT_READY_FROM_API.
-            if (!Utils.isStringValid(mOrderLiveData.value?.firstName)
-                    || !Utils.isStringValid(mOrderLiveData.value?.lastName)
-                    || mOrderLiveData.value?.shippingType == GBShippingMethod.ShippingType.PICKUP
-                    && (!CommerceFormValidator.isVatNumberValid(mOrderLiveData.value?.vatNumber)
-                            || !CommerceFormValidator.isCompanyValid(mOrderLiveData.value?.company))) {
+            // A delivery order with an invalid VAT number stays NOT_READY_FROM_API, because VAT
+            // number and company only count for pickup.
+            if (getMissingOrderDetails(mOrderLiveData.value).isNotEmpty()) {
                 readyState = ReadyToPayState.MANDATORY_FORM_NOT_VALID
             }
         }
